Sending a message event takes several statements. A sender creates the event, sometimes sets the name in a second step, and then sets the one payload it carries. Several senders repeat this sequence, and some pass the name as a raw string instead of using the constant. The class should let a sender create a named event with its obj, data or map payload in one call. Events built that way must behave exactly like events built step by step. The class comments must stay accurate about when the name can be null and which payloads start empty.

MsgEvent has two public ways to start an event. One takes a name and the other takes nothing and passes an empty string up to the first. After construction, all three payloads, obj, data and map, are null. The only way to fill one in is to call the matching setter afterwards. Every sender that needs a payload therefore writes the same sequence: create the event, perhaps set the name, set one payload. I know of senders that do exactly this. One builds a no-argument event, then calls setMsg with the refund-description literal and setData with the text. Another creates an empty event and fills in obj with the selected passengers. Another sets the map for a city lookup. No sender in the program fills more than one payload.

The repetition would also happen inside the class. Only the name-only constructor assigns a field, and the no-argument one delegates to it. If I add more ways to build an event, each would need its own chain of assignments. So the first step is to give the class a single place where all four fields are assigned. That is a private constructor taking the name and all three payloads. The public name-only constructor delegates to it with three nulls, and the no-argument constructor still delegates to the name-only one with an empty string. Every public route then ends in the same four assignments, and no field is set anywhere else during construction.

On top of that I want three static factories, ofObj, ofData and ofMap. Each takes the name and one payload and calls the private constructor with the other two payloads null. I thought about plain public overloads of the constructor instead: (String, Object), (String, String) and (String, HashMap). They are tempting because the existing constructor is the obvious thing to extend. The catch is resolution. A call like new MsgEvent(name, null) would not compile, because the String and HashMap forms are both more specific than the Object form and neither is more specific than the other. A string literal would silently pick the data form even when the sender meant obj. Distinct factory names leave no doubt about which payload is being filled, and they read well at the call site.

Fluent setters that return this would also shorten the senders. They would change the return type of four public methods that other classes call today, and they do not remove the assignment duplication inside the class. The factories leave every existing signature alone. The setters stay void and final, the getters keep returning the same types, and getMap still returns HashMap, which receivers assign straight into a HashMap variable.

The factories store what they are given, as the setters do. ofMap keeps the caller's HashMap reference rather than copying it. That matches the existing comment on the map field, which says the reference is stored as given, so that comment stays true. The parameter of ofMap is HashMap, not Map, for the same reason setMap's is: a wider type would have to be copied or cast before it could go into the field.

To make the behaviour concrete, take the refund description flow. Today the sender calls new MsgEvent(), then setMsg("Event_Write_Refund_Desc_Success"), then setData(content). With content "行程变更", the event ends up with getMsg() equal to "Event_Write_Refund_Desc_Success", getData() equal to "行程变更", and getObj() and getMap() both null. With the new code, MsgEvent.ofData(MsgEvent.EVENT_WRITE_REFUND_DESC_SUCCESS, "行程变更") runs the private constructor with (name, null, "行程变更", null), and all four getters return the same four values. The payment confirmation path, new MsgEvent(MsgEvent.EVENT_ORDER_PAY_SUCCESS), goes through the private constructor with three nulls. It yields the same name and three null payloads it yields today.

Null handling needs a close look, because the field comment on msg makes a claim about it. It says msg is null only after setMsg(null). That is already not quite right: new MsgEvent(null) stores null directly, since the name constructor does no check. The factories add more ways to get there. I will reword that comment to say msg is null only when null is passed as the name or given to setMsg, which is true of every path. I will not add a null check. Rejecting or replacing a null name would change what new MsgEvent(null) does today, and that is a behaviour change the task does not ask for.

The comment on the payload fields says they start null and are independent. After the change, an event from a factory starts with one payload already set, so that sentence needs a small amendment. The independence part still holds: a factory-built event can have its other payloads set later through the setters, exactly like any other event. The file-level comment describes how a sender builds an event, so it should mention the one-step route next to the step-by-step one. The comment on the Companion class says it has no fields or methods. That stays true, because the factories live on MsgEvent itself. The same goes for the comment on the map field.

I will keep the existing constructors public and keep their signatures. The no-argument form must keep storing an empty string, not null, because receivers probably compare the name with equals on the result of getMsg. A null there would turn a harmless mismatch into an exception. Routing the name-only constructor through the private one changes nothing about what the no-argument form stores. It still calls this("").

A test should pin down that each factory sets exactly one payload and the name. For example, ofObj with a list returns that same list instance from getObj, and getData and getMap return null. ofMap returns the identical HashMap instance, not a copy, so a change to the map after posting is visible through getMap. ofData sets getData and leaves obj and map null. The two public constructors also need checks. The no-argument form should report an empty name and three null payloads. The name-only form with null should report a null name. Finally, a factory-built event should still accept the setters: calling setMsg or setMap afterwards should overwrite the stored values as before.

Updating the senders to use the factories is a separate step, one sender at a time. It is safe because nothing they call today changes shape. The raw literals some senders pass to setMsg can switch to the constants in the same move.

@@ -1,8 +1,9 @@
 /*
  * Carries a message through the app: a String name, typically one of the EVENT_ constants, plus
- * optional payloads in obj, data and map. A sender builds the event with a name and sets whichever
- * payload it needs. A receiver reads the name to tell what happened, then reads the matching
- * payload. Unlike the entity classes around it, it is not Serializable.
+ * optional payloads in obj, data and map. A sender either builds the event with a name and sets
+ * whichever payload it needs, or uses ofObj, ofData or ofMap to get the name and one payload in a
+ * single call. A receiver reads the name to tell what happened, then reads the matching payload.
+ * Unlike the entity classes around it, it is not Serializable.
  */
 package net.galrilor.www.entity;
 
@@ -39,13 +40,13 @@
     public static final String EVENT_REFUND_SUCCESS = "Event_Refund_Success";
 
     /**
-     * Set by both constructors, and the no-argument form stores an empty string. msg is therefore
-     * null only after setMsg(null).
+     * Set by every constructor and factory, and the no-argument form stores an empty string. msg is
+     * therefore null only when null is passed as the name or given to setMsg.
      */
     private String msg;
     /**
-     * The payload fields start null and are independent, so an event may carry any, all or none of
-     * them.
+     * The payload fields start null, except the one a factory fills in, and are independent, so an
+     * event may carry any, all or none of them.
      */
     private Object obj;
     private String data;
@@ -55,8 +56,19 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * The single place where fields are assigned at construction; every public constructor and
+     * factory delegates here.
+     */
+    private MsgEvent(String msg, Object obj, String data, HashMap<String, String> map) {
+        this.msg = msg;
+        this.obj = obj;
+        this.data = data;
+        this.map = map;
+    }
+
     public MsgEvent(String msg) {
-        this.msg = msg;
+        this(msg, null, null, null);
     }
 
     public MsgEvent() {
@@ -96,6 +108,30 @@
     }
 
     /**
+     * Builds an event named msg that carries obj, leaving data and map null. Same as creating the
+     * event with the name and then calling setObj.
+     */
+    public static MsgEvent ofObj(String msg, Object obj) {
+        return new MsgEvent(msg, obj, null, null);
+    }
+
+    /**
+     * Builds an event named msg that carries data, leaving obj and map null. Same as creating the
+     * event with the name and then calling setData.
+     */
+    public static MsgEvent ofData(String msg, String data) {
+        return new MsgEvent(msg, null, data, null);
+    }
+
+    /**
+     * Builds an event named msg that carries map, leaving obj and data null. The reference is stored
+     * as given, as setMap does.
+     */
+    public static MsgEvent ofMap(String msg, HashMap<String, String> map) {
+        return new MsgEvent(msg, null, null, map);
+    }
+
+    /**
      * Static instance of the nested Companion class. Its private constructor allows no other
      * instance, and it has no fields or methods.
      */
